Starting a new game recomputes the third reward value of each row as the mean of the first two, but that step misbehaves on unusual tables. A row that is null or too short aborts the new game with an exception. Negative sums round toward zero instead of down, as the comment promises. Very large values overflow to nonsense. The recomputation should skip malformed rows and give a correct rounded-down mean for any int values.

At the end of init, the loop over rewardTable sets each row's third value to (rewardTable[i][0] + rewardTable[i][1]) / 2. rewardTable is a plain static field. Like the other tables, it can be replaced or edited from outside, and the comment above the loop invites editing the first two columns. The loop trusts every row to exist and to hold at least three ints. A row of only two values throws ArrayIndexOutOfBoundsException at index 2, and a null row throws NullPointerException. Either way init ends with an exception while a new game is being set up. A null table fails in the same way on rewardTable.length.

The arithmetic has two further gaps. The comment says odd sums round down, but Java's int division truncates toward zero. For -81 and 0 the present code gives -40, while rounding down gives -41. The int sum can also overflow. For 2000000000 and 2000000000 the sum wraps to -294967296, and the code stores -147483648.

I keep the behaviour for sane rows and add the missing cases. The sum is taken as a long and shifted right by one. The arithmetic shift floors, so the result rounds down on both sides of zero. The mean of two ints always fits back into an int, so the cast is safe. With this, -81 and 0 give -41, the two large values give 2000000000, and 80 and 120 still give 100, so the literal table is unchanged. I considered filling in a missing third slot by growing the row. That would swap in a new array behind anyone holding the old one. So a malformed row is skipped and left exactly as it is, and a null table is skipped as a whole.

Both the comment above the loop and the field's javadoc need to state the rounding and the skipping. A test should check that the default table stays at 100, that a negative pair floors, that two large values do not overflow, and that init completes without an exception when a row is null or has only two entries.

@@ -191,7 +191,8 @@
 	static String hintLine1, hintLine2;
 	/**
 	 * Five rows of three values. init recomputes the third value of each row as the integer mean
-	 * of the first two. With the values shown, (80 + 120) / 2 = 100, so the third value stays 100.
+	 * of the first two, rounded down. With the values shown, (80 + 120) / 2 = 100, so the third
+	 * value stays 100. A row that is null or has fewer than three values is skipped.
 	 */
 	static int[][] rewardTable = { { 80, 120, 100 }, { 80, 120, 100 }, { 80, 120, 100 }, { 80, 120, 100 }, { 80, 120, 100 } };
 	static String scrollBoxContent = "\u6309\u786e\u8ba4\u952e\u8f6c\u52a8\u8f6c\u76d8\uff0c\u8f6c\u52a8\u4e00\u9635\u540e\u518d\u6309\u786e\u8ba4\u952e\u505c\u4e0b\u3002";
@@ -263,9 +264,15 @@
 		cameraX = cameraY = 0;
 		playerName = "";
 		// Only the third column is derived. If the first two are edited, the mean follows them,
-		// and odd sums round down: 81 and 120 give 100.
-		for (int i = 0; i < rewardTable.length; i++) {
-			rewardTable[i][2] = (rewardTable[i][0] + rewardTable[i][1]) / 2;
+		// and odd sums round down, also below zero: 81 and 120 give 100, -81 and 0 give -41. The
+		// sum is taken as a long so large values cannot overflow. A null table, and rows without
+		// a third slot, are left as they are.
+		for (int i = 0; rewardTable != null && i < rewardTable.length; i++) {
+			int[] row = rewardTable[i];
+			if (row == null || row.length < 3) {
+				continue;
+			}
+			row[2] = (int) (((long) row[0] + row[1]) >> 1);
 		}
 	}
 }
